When a driver keeps publishing the same start/end pair, the app saves it as a usual route once a configured count is reached. Two things go wrong. The UI never learns that the save happened. Nothing records that the pair was saved, so every later publish of that pair sends the save request again. This lasts until the stored route list happens to include the pair. A second publish can also fire a duplicate request while the first is still pending. Observers on the screen should receive the save outcome, and a pair should be saved only once per driver.

Today, after a successful publish, the view model works out a key for the pair. That key is the two short addresses joined together, prefixed with "sp_temp_route_", the cid and an underscore. It reads a publish counter for that key with a default of 0. It then checks the stored statistics under "sp_usual_route_list", and a stored usual-route address equal to the joined short addresses means the pair is already a usual route. If the pair is not listed and the counter plus one reaches the threshold from dynamic config, createUsualRoute is called. Otherwise the counter is incremented and stored.

The weak point is the threshold branch. It never writes anything, and the existing comment says so: "The counter is left at 2 in that branch." Take a threshold of 3 with a stored count of 2. The first success gives 2+1=3, so createUsualRoute runs. The next success reads 2 again, gets 3 again, and calls createUsualRoute again. The only things that stop this loop are the "sp_usual_route_list" statistics gaining the new route or their usual_route_remain dropping to zero. Nothing in this class writes that value, so it probably only changes when some other screen refreshes it. Until then, every publish of the pair sends another usual-route request.

The second gap is in createUsualRoute's callbacks. They only log. The comment above the execute call states it plainly: no live event is posted, so the UI is not told whether the usual route was created. A driver gains a usual route without any feedback, and the screen cannot refresh a route list or show a hint.

I want one coherent behaviour. The outcome of an automatic save reaches observers. A successful save is remembered per driver and per pair, so the pair is neither counted nor saved again. While a save is still waiting for its response, a second trigger for the same pair is dropped.

For remembering, I considered rewriting the "sp_usual_route_list" statistics myself. I could add the pair to the routes and lower usual_route_remain, which would make the existing contains check do the work. That means serialising the statistics entity back to JSON and mutating it. The class only ever reads that value, so I have no established way to write it. It is also the kind of stored data a server response probably shapes, and I do not want to own its format here. A separate flag key, "sp_usual_route_created_" plus cid, underscore and the joined short addresses, adds a new value and changes no existing one. The "sp_temp_route_" counter key must stay byte for byte the same, so stored counts survive. I pull both prefixes into constants and build both keys through small helpers. This keeps publishRoute and createUsualRoute from spelling the key twice and drifting apart.

Resetting the counter also seemed possible on its own. Putting 0 back after a successful save would only delay the repeat until the threshold is reached again. So the reset happens, and it keeps storage tidy, but the flag is what actually stops the repeats. On success I write Boolean.TRUE under the flag key and 0 under the counter key.

Reading the flag goes through MKUtils.INSTANCE.decodeValueOrDefault with Boolean.FALSE as the default. I compare the result with Boolean.TRUE.equals instead of casting. The wrapper probably hands back a Boolean for a Boolean default, as it hands back an Integer for the counter. The equals form still degrades to "not created" if it returns something else.

In publishRoute the flag joins the contains check, so the condition becomes not contains and not created. A saved pair is then skipped even before the stored list catches up. The counter for such a pair is no longer incremented either. I update the comment about the counter being left at 2 to say it stays there only until the save succeeds.

createUsualRoute is public, so I also guard inside it rather than only in the caller. At the start of the non-null branch it builds the pair keys. It returns early when the flag is set or when the created key is already in a set of pending saves. The key goes into that set only right before execute, not at the top. If toWeekdayName threw on an odd departure string, a key added earlier would stay pending for the rest of the view model's life and block that pair. Each callback removes the key again: onSuccess, onFail and onError. A failed or errored save leaves no flag, so a later publish can try again, which is the current retry behaviour. Callbacks probably arrive on the main thread, but I wrap the HashSet with Collections.synchronizedSet so a background delivery cannot corrupt it. That needs three java.util imports.

For the UI, I add a SingleLiveEvent of DUpdateUsualRouteResp with a getter, following publishRouteResult and its getter. It receives the response from onSuccess and onFail, and null from onError. Observers treat only a non-null response with isSuccess true as saved, which matches how onSuccess already decides what to log. The logging and the calls to super.onFail and super.onError stay where they are. The result is posted after the bookkeeping, so an observer that reads storage sees the flag already set.

Callers keep working unchanged. The activity calls checkPublishRoute and publishRoute and observes the two existing events. None of their signatures, results or ordering change: publishRouteResult is still posted before any counting, and tracking still runs afterwards. The only difference a caller sees is the new event it may observe. The header comment at the top of the class also mentions the reporting and the marking.

Edge cases to keep in mind. The flag is tied to the cid, so a different driver on the same device counts separately, just as the counter does. A pair whose short addresses are empty would produce an empty joined string. The contains scan already ignores that, and the flag behaves the same as for any other pair. If a driver later deletes an automatically saved route, the flag keeps it from being saved again. I think that is right, because someone who removed it probably does not want it back. The flag is never cleared, and the stored list check still covers the usual case.

A test should pin down several things. Set the threshold to 3, the stored count to 2 and the statistics remain above zero. After a successful save, the flag is true and the counter is 0, and another successful publish of the same pair does not call the usual-route use case. A failed save leaves the flag unset, so the next publish triggers it again. Two publishes before the first save answers produce a single request. The new event receives the response on success and failure and null on error.

@@ -4,8 +4,9 @@
  * from two map points and the repeat settings, then posts the response, a failure response or null
  * to publishRouteResult. After each successful publish, a per-driver counter for that start/end
  * pair is kept in MKUtils storage. Once the counter reaches a threshold from dynamic config,
- * createUsualRoute saves the pair as a usual route on the weekday of the departure time. onCleared
- * disposes all three use cases.
+ * createUsualRoute saves the pair as a usual route on the weekday of the departure time, posts the
+ * outcome to createUsualRouteResult and, on success, marks the pair so it is neither counted nor
+ * saved again. onCleared disposes all three use cases.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -44,7 +45,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 司机端-发布行程ViewModel
@@ -82,6 +86,28 @@
 
     public SingleLiveEvent<PublishRouteResp> getPublishRouteResult() {
         return publishRouteResult;
+    }
+
+    /**
+     * Storage key prefixes for the per-driver, per-pair publish counter and for the mark that the
+     * pair has already been saved as a usual route automatically.
+     */
+    private static final String TEMP_ROUTE_COUNTER_PREFIX = "sp_temp_route_";
+    private static final String USUAL_ROUTE_CREATED_PREFIX = "sp_usual_route_created_";
+    /**
+     * Keys of pairs whose automatic usual-route save is still waiting for a response, so another
+     * publish of the same pair does not send a duplicate request.
+     */
+    private final Set<String> pendingUsualRouteKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Receives the outcome of an automatic usual-route save: the response on success or failure,
+     * or null when the request throws. Only a non-null response with isSuccess true means the
+     * route was saved.
+     */
+    public final SingleLiveEvent<DUpdateUsualRouteResp> createUsualRouteResult = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<DUpdateUsualRouteResp> getCreateUsualRouteResult() {
+        return createUsualRouteResult;
     }
 
     /**
@@ -283,10 +309,10 @@
                         // The pair is keyed by the two short addresses joined with no separator.
                         // This is the same string compared against each stored route's usual-route
                         // address below.
-                        String shortName = startPoint.getShort_address() + endPoint.getShort_address();
+                        String shortName = tempRouteShortName(startPoint, endPoint);
                         // The counter is per user and per start/end pair, so the same pair
                         // published by another cid counts separately.
-                        String uniqueKey = "sp_temp_route_" + UserManager.getCid() + "_" + shortName;
+                        String uniqueKey = tempRouteCounterKey(shortName);
                         // Reads the stored route statistics JSON, defaulting to an empty string.
                         // When nothing usable is stored, the entity is null and all counting is
                         // skipped.
@@ -313,12 +339,15 @@
                                             }
                                         }
                                     }
-                                    if (!contains) {
+                                    // A pair this driver already had saved automatically is not
+                                    // counted again, even before the stored list catches up.
+                                    if (!contains && !isUsualRouteCreated(shortName)) {
 
                                         // With a threshold of 3 and a stored count of 1, 1+1=2 is
                                         // below it, so 2 is stored. On the next success, 2+1=3
-                                        // reaches it and createUsualRoute runs. The counter is
-                                        // left at 2 in that branch.
+                                        // reaches it and createUsualRoute runs. The counter stays
+                                        // at 2 until that save succeeds; then it is reset to 0 and
+                                        // the pair is marked as saved.
                                         if (publishTimes + 1 >= driverPlaceOrderTimes) {
 
                                             //将路线创建为常用路线
@@ -390,6 +419,14 @@
         if (PatchProxy.proxy(new Object[]{start, end, startTime, expectStart}, this, changeQuickRedirect, false, 8859, new Class[]{MapPointEntity.class, MapPointEntity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else if (start != null && end != null) {
+            // A pair that is already saved, or whose save is still waiting for a response, is not
+            // sent again.
+            String shortName = tempRouteShortName(start, end);
+            String createdKey = usualRouteCreatedKey(shortName);
+            String counterKey = tempRouteCounterKey(shortName);
+            if (isUsualRouteCreated(shortName) || pendingUsualRouteKeys.contains(createdKey)) {
+                return;
+            }
             String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             // One bit per weekday, indexed like weekDays: Monday is 2 and so on up to Saturday 64,
             // with Sunday as the high bit 128.
@@ -428,8 +465,9 @@
                     outputWeek,
                     20
             );
-            // The outcome is only logged; no live event is posted, so the UI is not told whether
-            // the usual route was created.
+            // The outcome is logged and posted to createUsualRouteResult. The pair stays pending
+            // until one of the callbacks below runs.
+            pendingUsualRouteKeys.add(createdKey);
             updateUsualRouteInfoCase.execute(dUpdateUsualRouteInfoParams, new CustomCallBack<DUpdateUsualRouteResp>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -438,9 +476,12 @@
                     if (PatchProxy.proxy(new Object[]{dUpdateUsualRouteResp}, this, changeQuickRedirect, false, 8869, new Class[]{DUpdateUsualRouteResp.class}, Void.TYPE).isSupported) {
                         return;
                     } else {
-                        // Default failure handling runs first, then the failed response is logged.
+                        // Default failure handling runs first, then the failed response is logged
+                        // and posted. No mark is stored, so a later publish may try again.
                         super.onFail(dUpdateUsualRouteResp);
                         Log.d("fate", "======创建路线失败：" + dUpdateUsualRouteResp);
+                        pendingUsualRouteKeys.remove(createdKey);
+                        getCreateUsualRouteResult().postValue(dUpdateUsualRouteResp);
                     }
                 }
                 @Override
@@ -448,14 +489,19 @@
                     if (PatchProxy.proxy(new Object[]{dUpdateUsualRouteResp}, this, changeQuickRedirect, false, 8868, new Class[]{DUpdateUsualRouteResp.class}, Void.TYPE).isSupported) {
                         return;
                     } else {
+                        pendingUsualRouteKeys.remove(createdKey);
                         // A response counts as created only when it is non-null and isSuccess is
-                        // true; anything else is logged as a null response.
+                        // true; anything else is logged as a null response. A created pair is
+                        // marked as saved and its publish counter is reset.
                         if (dUpdateUsualRouteResp != null && dUpdateUsualRouteResp.isSuccess()) {
+                            MKUtils.INSTANCE.putValue(createdKey, Boolean.TRUE);
+                            MKUtils.INSTANCE.putValue(counterKey, Integer.valueOf(0));
                             AppLogger.instance.infoTagged(DriverPlaceOrderVM.this.TAG, "高频临时路线自动创建为常用路线成功");
                             Log.d("fate", "======onSuccess创建路线成功");
                         } else {
                             Log.d("fate", "======onSuccess====dUpdateUsualRouteResp为null");
                         }
+                        getCreateUsualRouteResult().postValue(dUpdateUsualRouteResp);
                     }
                 }
                 @Override
@@ -464,14 +510,39 @@
                         return;
                     } else {
                         // Default error handling runs first, then the error is logged as a network
-                        // problem.
+                        // problem and null is posted.
                         super.onError(e);
                         Log.d("fate", "===========网络环境问题");
+                        pendingUsualRouteKeys.remove(createdKey);
+                        getCreateUsualRouteResult().postValue(null);
                     }
                 }
             });
         }
     }
+    /**
+     * The start/end pair as stored routes name it: both short addresses joined with no separator.
+     */
+    private static String tempRouteShortName(MapPointEntity start, MapPointEntity end) {
+        return start.getShort_address() + end.getShort_address();
+    }
+
+    private static String tempRouteCounterKey(String shortName) {
+        return TEMP_ROUTE_COUNTER_PREFIX + UserManager.getCid() + "_" + shortName;
+    }
+
+    private static String usualRouteCreatedKey(String shortName) {
+        return USUAL_ROUTE_CREATED_PREFIX + UserManager.getCid() + "_" + shortName;
+    }
+
+    /**
+     * Whether the current driver already had this pair saved as a usual route automatically.
+     */
+    private boolean isUsualRouteCreated(String shortName) {
+        Object created = MKUtils.INSTANCE.decodeValueOrDefault(usualRouteCreatedKey(shortName), Boolean.FALSE);
+        return Boolean.TRUE.equals(created);
+    }
+
     @Override
     public void onCleared() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8860, new Class[0], Void.TYPE).isSupported) {
